The DAO can hand back only the most recently cached banner for a unit. There is no way to get the few newest banners of a unit, say for rotation, and no way to clear out its older ones short of deleting each offer by hand.

We want to list a unit's banners newest first, optionally capped, and to cut a unit down to a chosen number of its newest offers. The cut should report how many offers went; zero clears the unit, and a negative number is rejected. The existing single-banner lookup must return what it returns today, without loading every row of the unit.

The unit lookup, getBannerByUnitId, already does most of the needed work. It selects on the unit id, sorts by "cache_time DESC", and then takes list[0] or null. The ordered list it builds is exactly what a rotating placement would want, but it is thrown away after the first element. The last argument to select is null there, so nothing caps the number of rows either.

Cleaning up is the other half. deleteBanner removes by offer id and unit id together, so a caller has to know each offer to get rid of. With only the newest banner of a unit on offer, the ids of the older ones are not easy to come by. The file's own header says that update-or-add picks insert or update, so each new offer for a unit adds a row, and nothing in that description takes old ones away.

I want one ordered query for both needs. getNewestBannersByUnitId takes the unit id and a nullable limit that defaults to null, and keeps the same where lambda, the same "=" operator and the same ordering as the present lookup. getBannerByUnitId then becomes a call with a limit of 1 followed by firstOrNull, which still gives null for an empty unit. Keeping two copies of the select would leave two orderings that have to agree, and the trimming relies on "newest" meaning the same thing everywhere.

The alternative is to add a limit parameter to getBannerByUnitId itself, but its return type is a single nullable banner and callers depend on that. I also avoid an overload under the same name. The @Parameter annotations suggest that BaseDao probably finds the column names by inspecting the calling method, and two methods sharing a name could confuse that. For the same reason the select sits directly in the new method, whose unit id carries the annotation, and not in an unannotated helper. The annotation on getBannerByUnitId can stay; it is harmless once that method only delegates.

For trimming, deleteOlderBannersByUnitId reads the unit's rows newest first, skips the ones to keep and calls deleteBanner for the rest. A single delete with a cache_time threshold looks tempting, but rows sharing the same time would make the number kept imprecise, and I would be guessing at the column's type. Going through deleteBanner costs one statement per removed offer, which should be fine for a banner cache, and its Boolean result gives me the count directly.

Take a unit "home" with offers A, B and C cached at 300, 200 and 100. Today the lookup loads all three rows and returns A; with the limit it asks for one row and still returns A. Listing with a limit of 2 gives A then B. Keeping 1 deletes B and C and returns 2, while keeping 5 deletes nothing and returns 0. Keeping 0 empties the unit and returns 3.

One trap is a repeated offer id within a unit. deleteBanner works by key, so it removes every row with that pair of ids. If the rows were A at 300, B at 200 and A at 100, keeping 1 by row position would delete B and then A, including the row meant to survive. Reducing the list to distinct offer ids first leaves A and B, so only B goes. The count is therefore in offers, not rows, and the comment should say so. A negative keep count is a caller mistake, and require turns it into an IllegalArgumentException before anything is read.

The read and the deletes are separate steps. If the work stops halfway, a few old banners remain and the next call finishes the job. A banner refreshed by another thread between the read and its delete could still be lost; I accept that for cached data. I also don't make update-or-add trim on its own, because existing callers expect it to leave other rows alone, so its comment will point to the trimming method.

Tests should pin the order of the list, the cap, and null from the single lookup on an empty unit. For trimming they should cover a keep count below, equal to and above the number of offers, zero, a negative value, and the repeated offer case. Another unit's rows must survive a trim. It is also worth checking against a real database that BaseDao applies the ordering before the limit, since the single lookup now relies on it. CacheDatabase hands out the DAO through bannerDao(), so nothing has to change there.

@@ -2,6 +2,7 @@
  * Reads and writes OfferBanner rows keyed by offer id and unit id through BaseDao's insert,
  * update, delete and select. Update-or-add looks the row up first and then picks insert or update.
  * The single-row getters return null when nothing matches.
+ * The banners of one unit can also be listed newest first, and cut down to the newest few offers.
  */
 package com.alrebex.cache.database.dao
 
@@ -16,6 +17,7 @@
     /**
      * The where lambda supplies values in the same order as the annotated offer_id and unit_id
      * parameters, which default to the banner's own ids.
+     * Other banners of the unit are left alone; deleteOlderBannersByUnitId clears out the old ones.
      */
     fun updateOrAddBanner(pOfferBanner: OfferBanner,
                           @Parameter(columnName = "offer_id") offerId: String = pOfferBanner.offerId,
@@ -48,18 +50,42 @@
         return count > 0
     }
 
+    /**
+     * Keeps the pKeepCount most recently cached offers of the unit and deletes all its others.
+     * A count of 0 empties the unit, a negative one throws IllegalArgumentException.
+     * Returns the number of offers removed.
+     */
+    fun deleteOlderBannersByUnitId(pUnitId: String, pKeepCount: Int): Int {
+        require(pKeepCount >= 0) { "pKeepCount must not be negative: $pKeepCount" }
+
+        // deleteBanner removes every row of an offer, so each offer id has to count only once.
+        val offerIds = getNewestBannersByUnitId(pUnitId)
+            .map { it.offerId }
+            .distinct()
+        return offerIds.drop(pKeepCount)
+            .count { deleteBanner(it, pUnitId) }
+    }
+
     fun getAllBanner(): List<OfferBanner> {
         return this.select(OfferBanner::class.java, null
             , null, null, null)
     }
 
     /**
-     * Sorting by cache_time DESC makes the first row the most recently cached banner for the unit.
+     * Sorting by cache_time DESC puts the most recently cached banner of the unit first.
+     * pLimit caps the number of rows; null returns all banners of the unit.
+     */
+    fun getNewestBannersByUnitId(@Parameter(columnName = "unit_id") pUnitId: String,
+                                 pLimit: Int? = null): List<OfferBanner> {
+        return this.select(OfferBanner::class.java, { arrayOf<Any>(pUnitId) },
+            { arrayOf("=") }, "cache_time DESC", pLimit)
+    }
+
+    /**
+     * Returns the most recently cached banner for the unit, reading only that one row.
      */
     fun getBannerByUnitId(@Parameter(columnName = "unit_id")pUnitId: String): OfferBanner? {
-        val list = this.select(OfferBanner::class.java, { arrayOf<Any>(pUnitId) },
-            { arrayOf("=") }, "cache_time DESC", null)
-        return if (list.isNotEmpty()) list[0] else null
+        return getNewestBannersByUnitId(pUnitId, 1).firstOrNull()
     }
 
     fun getBannerOffer(@Parameter(columnName = "offer_id")pOfferId: String,
